Tapping a theme in the theme list ticks the tapped row but leaves the tick on the previously selected row. For a while the screen shows two or more ticked themes, even though only one theme can be active. The old tick only goes away when that row is bound again, for example after scrolling it away and back. A tap should move the tick: the tapped row becomes the only ticked theme row on screen, and any other visible theme row loses its tick straight away. Ad rows and the stored selection should stay as they are.

Today the holder's click listener looks up the `chekboz` image on its own row, sets `R.drawable.ic_tick` and then passes the theme to the click callback. Nothing touches any other row. The class comment says so openly: this holder does not clear ticks on other rows. The only place a tick is ever removed is in `bindTheme`. There, a row whose theme id does not equal the stored `getThemeIdKey()` integer gets `android.R.drawable.screen_background_light_transparent`. So a stale tick lasts exactly as long as the stale row stays on screen without a rebind.

Take a concrete case. Three theme rows are laid out, with theme ids 1, 2 and 3, and the preference holds 1. Row 1 shows the tick and rows 2 and 3 show the transparent image. The user taps row 3. Under the present lines, row 3 gets the tick and row 1 keeps its own, so two rows are ticked. Under the new lines, the tap first walks the rows attached to the same RecyclerView and sets every other `ThemeViewHolder` to the transparent image, then ticks row 3. Only row 3 is ticked. Tapping row 3 again sets the same images once more, so nothing visible changes.

The holder is the natural place for this. Its item view's parent, while it is laid out, is the RecyclerView. `RecyclerView.getChildViewHolder` turns each attached child back into its holder. So the holder can reach its on-screen siblings without any new wiring from the adapter. The adapter probably relies on the callback to store the new selection, and I don't want to change the callback's signature or the adapter constructor call. Those are exactly what the adapter passes today. A different approach would be to have the adapter call `notifyDataSetChanged` from the callback. That belongs to another file, and it would also rebind every row and reload every image through Picasso for a single tap.

The adapter mixes in ad rows, which is why it indexes `themes` with `position - position / (AD_EVERY + 1)`. So not every child holder is a theme holder. The walk only touches children that are `ThemeViewHolder` instances and skips `this`, which leaves ad rows alone. If the item view's parent is not a RecyclerView at the moment of the tap, the walk returns without doing anything and only the tapped row is ticked. That is no worse than today. Rows that are not attached at the time of the tap are not children, so the walk cannot reach them. Those rows still rely on `bindTheme` reading the preference when they are bound again. I am updating the header comment and the comment inside the click listener so they state exactly this, and no longer claim that ticks on other rows remain.

Both the tick and the clear now go through one small `setTicked(boolean)` helper. Before, the same `findViewById(R.id.chekboz)` plus `setImageResource` pair appeared three times: once in the click handler and twice in `bindTheme`. The sibling walk needs the same pair a fourth time, so one helper keeps all of them choosing the same two drawables. In `bindTheme` the matching branch still ticks and returns early. The non-matching branch still sets the transparent image. The comment about recycled rows keeps its meaning. The null-model path is left exactly as it is.

The order inside the click listener matters. Clearing happens before ticking this row, and both happen before `getClickCallback().invoke(themeModel)`. The callback therefore sees the same single-tick screen state whatever it does next. The listener is an anonymous inner class calling private methods of the outer holder, which is allowed. `getClickCallback`, `getHolderView` and the constructor keep their signatures, so the adapter's construction and `bindTheme(themes[...], position)` call compile and behave as today.

A test should lay out an adapter with several theme rows and at least one ad row, with the preference set to one theme id. It should then perform a click on another theme row. After the click, exactly one `chekboz` image among the attached theme rows should hold the tick drawable, namely the tapped one, and the ad row should be untouched. A second test should click the already ticked row and check that it stays the only ticked row. A third test should scroll a previously ticked row out and back after a tap, with the preference updated, and confirm that the rebind still shows the right state.

@@ -1,8 +1,10 @@
 /*
  * Shows one theme in a RecyclerView row. bindTheme loads the theme's image with Picasso, sets a
  * tap handler, and marks the row with a tick when its theme id equals the integer stored under the
- * theme id key in PreferenceStore. A tap ticks the row at once and passes the theme to the click
- * callback; this holder does not clear ticks on other rows.
+ * theme id key in PreferenceStore. A tap ticks the row at once, clears the tick from every other
+ * theme row currently laid out in the same RecyclerView, and passes the theme to the click
+ * callback. Rows that are not attached at the time of the tap are corrected when they are bound
+ * again.
  */
 package com.galsavan.leap.keyboard.adapter;
 
@@ -40,24 +42,47 @@
             this.holderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Only this row is ticked; ticks shown on other rows remain until those rows
-                    // are bound again.
-                    ImageView imageView = ThemeViewHolder.this.getHolderView().findViewById(R.id.chekboz);
-                    imageView.setImageResource(R.drawable.ic_tick);
+                    // Clear the tick on every other attached theme row first so only one row is
+                    // ticked on screen; detached rows pick up the new selection on their next bind.
+                    ThemeViewHolder.this.clearOtherTicks();
+                    ThemeViewHolder.this.setTicked(true);
                     ThemeViewHolder.this.getClickCallback().invoke(themeModel);
                 }
             });
             // Tick the theme whose id matches the stored selection
             if (data.local.prefs.store.PreferenceStore.getInstance(this.holderView.getContext()).getInt(AppConstantsKt.getThemeIdKey()) == themeModel.getThemeId()) {
-                ImageView imageView = this.holderView.findViewById(R.id.chekboz);
-                imageView.setImageResource(R.drawable.ic_tick);
+                setTicked(true);
                 // Returning skips the clearing step below.
                 return;
             }
-            ImageView imageView = this.holderView.findViewById(R.id.chekboz);
             // A recycled row may still show a tick from an earlier theme, so a row that does not
             // match gets a transparent image instead.
-            imageView.setImageResource(android.R.drawable.screen_background_light_transparent);
+            setTicked(false);
+        }
+    }
+
+    /**
+     * Shows the tick on this row, or a transparent image when it is not ticked.
+     */
+    private void setTicked(boolean ticked) {
+        ImageView imageView = this.holderView.findViewById(R.id.chekboz);
+        imageView.setImageResource(ticked ? R.drawable.ic_tick : android.R.drawable.screen_background_light_transparent);
+    }
+
+    /**
+     * Removes the tick from every other theme row attached to the same RecyclerView. Rows of
+     * other types, such as ad rows, are left alone.
+     */
+    private void clearOtherTicks() {
+        if (!(this.holderView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.holderView.getParent();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder other = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (other != this && other instanceof ThemeViewHolder) {
+                ((ThemeViewHolder) other).setTicked(false);
+            }
         }
     }
 
